When the ZIP field loses focus and its text cannot be read, the fragment's error handler receives a bare exception with no word about what the listener was doing. The typical case is the field not yet being bound, which arrives as Kotlin's generic lateinit exception. The handler also cannot tell such a read failure from a failure in the fragment's own ZIP handling, because both take the same catch. Read failures should reach the handler with a clear message and the original cause kept. Failures from the ZIP handling itself must still arrive exactly as raised.

Today onFocusChange does all of its focus-loss work inside one try block. It reads fragment.zipEditText. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("zipEditText"). Otherwise it takes the text, decides whether it is empty and, if it is not, calls AddressFragment.onZipCodeEntered(fragment). A single catch (Exception e) passes whatever was thrown straight to AddressFragment.handleException(fragment, e). The counters step around all of this, and nothing I plan touches their arithmetic or order.

The weakness is that handleException gets two quite different kinds of failure through one door and with no context. The first kind is the listener being unable to read the field at all. That is a wiring problem in the fragment, and it surfaces as Kotlin's UninitializedPropertyAccessException, whose message only names the property. The second kind is whatever onZipCodeEntered throws while it processes a valid ZIP code. That belongs to the fragment's own logic, and the handler may well treat it specially, for example by showing an error to the user. Nothing in the exception the handler receives says which of the two happened, or that the listener was the one reading the field.

I want read failures to reach the handler as an IllegalStateException. Its message should say what went wrong, and it should carry the original exception as its cause so the stack trace is kept. Failures from onZipCodeEntered must still arrive as the same instance they are today, so any instanceof checks or message handling in handleException keep working for them. That split is the whole point. Wrapping everything would be simpler, but it would quietly change what the fragment sees for its own errors. Wrapping nothing is what we have now.

To tell the stages apart, I introduce a local boolean notifying, false when the try begins. It is set to true on the line just before AddressFragment.onZipCodeEntered(fragment), after the counter step that precedes that call. The only code that runs after it inside the try is the call itself, one counter assignment and the return, so any exception the catch sees with notifying set comes from onZipCodeEntered.

The code itself suggests another route: split the single try into two, one around reading the field and one around the notification. I prefer the flag. The counter updates are threaded through both stages, and the empty and non-empty branches interleave them with the read. Cutting the block in two would mean moving those assignments or duplicating the fall-through to the trailing counter step. A flag leaves every existing statement where it is, and the catch still falls through to that trailing step exactly as before.

For the wrapping I add a small static helper, readFailure. If the cause is a kotlin.UninitializedPropertyAccessException, it builds the IllegalStateException with the message "ZIP field lost focus before zipEditText was initialised". For any other failure on the read path it uses "Could not read the ZIP code from zipEditText". The class is in the Kotlin standard library, which the file already relies on through Intrinsics, so one new import covers it. I keep both messages in private constants next to the counters so they stay easy to find and to assert on. I keep the Intrinsics call as it is. It still produces the standard lateinit exception, which becomes the cause, so nothing about the underlying error is lost.

Take an example where the view is not bound yet. The field loses focus, so hasFocus is false and zipEditText is null. Today the handler receives the UninitializedPropertyAccessException directly. With the flag and helper in place, it receives an IllegalStateException whose message is "ZIP field lost focus before zipEditText was initialised" and whose getCause() is that same UninitializedPropertyAccessException. The counters move identically in both cases. The catch still falls through, and the trailing primaryCounter + 57 step runs as it does now.

Now take a bound field holding "12345" where onZipCodeEntered throws a RuntimeException. Afterwards, notifying is true when the exception arrives, so handleException receives that exact RuntimeException instance, just as it does today. A null text, which counts as empty, never throws on this path, so its behaviour does not change. When hasFocus is true the try block is never entered, so that path is not affected either.

Some edges need care. The read path also contains the branch that divides 74 by zero. If it is ever taken, its ArithmeticException now reaches the handler wrapped with the generic read-failure message rather than bare. That is consistent, since it happens before the fragment is notified. If handleException itself throws, that escapes as it does today, and I leave it alone. Errors that are not Exceptions are still not caught. The header comment has to describe the new split. The comment beside the Intrinsics call also has to change, because it says the catch simply hands the exception over, which would no longer be true.

A test should pin down three things. With zipEditText null and hasFocus false, handleException receives an IllegalStateException with the unbound-field message whose cause is an UninitializedPropertyAccessException. With non-empty text and an onZipCodeEntered that throws, handleException receives the very same instance. With non-empty text and a successful onZipCodeEntered, handleException is not called at all. It is also worth checking that the static counters end at the same values as before for each of these paths, since the flag must not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the ZIP field losing focus by reading its text and calling
  * AddressFragment.onZipCodeEntered on the fragment when the text is non-empty. Any exception
- * raised on that path is passed to AddressFragment.handleException. Both counters are static, so
- * every instance shares them, and each step keeps them in the range 0 to 127.
+ * raised on that path is passed to AddressFragment.handleException: a failure to read the field
+ * arrives wrapped in an IllegalStateException that says what went wrong and keeps the original as
+ * its cause, while an exception from onZipCodeEntered itself arrives unchanged. Both counters are
+ * static, so every instance shares them, and each step keeps them in the range 0 to 127.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
 import android.view.View;
 import android.widget.EditText;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +18,12 @@
     // Rolling state counters; their parity selects the branches below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Messages for read failures handed to AddressFragment.handleException.
+    private static final String UNBOUND_FIELD_MESSAGE =
+            "ZIP field lost focus before zipEditText was initialised";
+    private static final String READ_FAILURE_MESSAGE =
+            "Could not read the ZIP code from zipEditText";
 
     /**
      * Set once by the constructor and read on each focus loss, so the fragment's zipEditText must
@@ -28,12 +37,16 @@
 
         if (!hasFocus) {
             primaryCounter = (secondaryCounter + 97) % 128;
+            // Set just before the fragment is notified, so the catch below can tell a failure to
+            // read the field from a failure in the fragment's own ZIP handling.
+            boolean notifying = false;
             try {
                 EditText zipEditText = fragment.zipEditText;
                 if (zipEditText == null) {
                     secondaryCounter = (primaryCounter + 47) % 128;
                     // Throws Kotlin's UninitializedPropertyAccessException, a RuntimeException,
-                    // which the catch below hands to the fragment.
+                    // which the catch below wraps with UNBOUND_FIELD_MESSAGE before handing it to
+                    // the fragment.
                     Intrinsics.throwUninitializedPropertyAccessException("zipEditText");
                     primaryCounter = (secondaryCounter + 69) % 128;
                 }
@@ -67,12 +80,18 @@
                     secondaryCounter = (primaryCounter + 111) % 128;
                 } else {
                     primaryCounter = (secondaryCounter + 85) % 128;
+                    notifying = true;
                     AddressFragment.onZipCodeEntered(fragment);
                     primaryCounter = (secondaryCounter + 67) % 128;
                     return;
                 }
             } catch (Exception e) {
-                AddressFragment.handleException(fragment, e);
+                if (notifying) {
+                    // The fragment's own failure goes back to it exactly as raised.
+                    AddressFragment.handleException(fragment, e);
+                } else {
+                    AddressFragment.handleException(fragment, readFailure(e));
+                }
             }
         }
 
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Describes a failure to read the ZIP field for AddressFragment.handleException, keeping the
+     * original exception as the cause so nothing about it is lost.
+     */
+    private static IllegalStateException readFailure(Exception cause) {
+        if (cause instanceof UninitializedPropertyAccessException) {
+            return new IllegalStateException(UNBOUND_FIELD_MESSAGE, cause);
+        }
+        return new IllegalStateException(READ_FAILURE_MESSAGE, cause);
+    }
+
+    /**
      * Package-private, so only code in this package can create the listener for a fragment.
      */
     ZipFocusChangeListener(AddressFragment addressFragment) {
